Loading a star theme's detail gives listeners an unreliable picture. With caching on, a finished load is announced even when nothing is stored, and a stored copy fills only the converted info, not the raw detail. After switching themes, the previous theme's data is still handed out. If the request fails, listeners hear nothing and may wait forever.

A finished load should mean both forms of the requested theme are available. Failures, including a successful reply without a theme, should be reported with a nonzero code, keeping any data already held for that theme. Held and stored data must always belong to the requested theme.

The model has one contract with its listeners: a load-finished notification with a code, after which they read getTheme or getThemeInfo. At the moment that notification does not say much. It can arrive with nothing behind it, it can arrive while the getters still answer for another theme, and on a failed request it does not arrive at all. I want to treat these as one problem, because they all come from the same place: the outcome of a load is never decided explicitly.

The cached path is the clearest case. loadCachedResponse always returns an object, even for a missing file, so the null check around it never filters anything. The inner check on errCode and detail protects the assignment of themeInfo, but notifyLoadFinish sits outside it and fires with whatever errCode the response carries. A fresh, unfilled response most likely has errCode 0 and no detail, which makes a cache miss look like a success.

A cache hit is only half a hit. The cached branch converts response.detail into themeInfo and leaves theme alone, so a listener that reads the raw detail gets null on a first load even though the data has just been decoded. The main theme activity does read getTheme, so it gains nothing from the stored copy until the server answers. Both fields come from the same detail object, and I see no reason for them to disagree.

Switching themes is the next gap. loadTheme overwrites this.themeId and cacheKey but never touches theme or themeInfo. Suppose the model holds theme "12" and is asked for "34" with no file stored for "34". Today listeners are told at once that a load finished, and both getters still return theme "12". Under the new lines the two fields are cleared on the switch, the miss is not announced, and the getters return null until something for "34" arrives.

There is also a narrower problem with where those assignments happen. The id and cacheKey change before the synchronized block is entered, while onResult takes the lock and compares only the sequence number. If the reply for "12" lands on another thread in that gap, its sequence still matches requestId, so it is accepted and written to the path already computed for "34". Moving the assignments inside the lock, and resetting requestId to -1 on a switch, closes that gap.

Resetting requestId also makes pendingThemeId unnecessary. Once a switch forgets the pending request, any requestId other than -1 must belong to the current theme, so the reuse test becomes a plain check on requestId. Asking twice for "34" while its request is pending still returns the same id and sends nothing new. The late reply for "12" no longer matches and is dropped without a notification, which is right because nobody is waiting for that theme any more.

On the network side, onResult returns quietly on a transport error, a null response and a nonzero server code. A listener showing a progress state has no signal to leave it. I want each of these to end in notifyLoadFinish with a nonzero code. A transport code or a server code is passed on as it stands, since it is the most useful thing a listener can have. For example, a reply with transport code 0 and server code 5 produces silence now and will produce a finish with 5.

Two cases have no code of their own: a null response after a clean exchange, and a response with errCode 0 but no detail. The second is currently treated as a success; it sets theme to null, announces the load and writes the empty reply over the stored file. I treat both as failures with a private constant, ERR_NO_THEME, equal to -1. It could coincide with a transport code, but listeners probably need only zero versus nonzero here.

To keep the rules in one place I put them in resultCodeOf, which returns 0 only for a response that carries a theme. The cached path calls it with a transport code of 0 and the network path with the real one. The alternative is to add a notification to each early return in onResult and repeat the errCode and detail test in loadTheme. That works, but the two paths could then drift apart, and they already fill different fields.

I considered reporting a failure only when nothing is held, so that a stored copy stays on screen undisturbed. That would leave a repeated load hanging, because its listener would again hear nothing. I prefer to report every failure and leave theme and themeInfo as they are. A listener that gets a nonzero code can still read the getters and decide whether to keep showing what it has. With caching on, it may therefore see a success followed by a failure for one call.

A repeated load of the same theme needs care once misses stop being announced. If the server has already replied but the file could not be written, reading only the file would turn that call into a silent miss, whereas today it still announces. So the cached branch first looks at theme in memory and reads the file only when it is null. The copy in memory came from that file or from a later reply to this model, so it is never older than what this model itself last read or wrote there.

One ordering detail in onResult matters as well. Listeners are notified before the file is written, and a listener that asks for another theme during that call, on the same thread, can re-enter the lock and change cacheKey. The reply would then be stored under the wrong theme. I take the path into a local before notifying. Writing first would also solve it, but it would hold up the screen for a disk write, so I keep the present order.

Callers keep their signatures. The select popup, the main adapter and the manager build the model with caching off, so the cached branch does not concern them, but any listeners they register will now hear about failures. I still have to check that each listener looks at the error code before using getTheme, since that can be null after a failed first load. The rejected ids still return -1 and leave the held data and any pending request alone. The stored format and the request stay as they are.

Tests should pin down the outcomes rather than the calls in between. With caching on and no file, there is no notification before the reply; with a good file, there is one with code 0 and both getters are filled. After a switch, both getters are null until data for the new theme arrives, and the old sequence number is ignored. A transport error, a null response, a server code and a missing detail each give exactly one nonzero finish, keep the held data and leave the stored file untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one star theme's detail, first from a per-theme cache file and then from the server, and
  * exposes the raw detail and its converted StarThemeInfo. loadTheme rejects the ids "-1" and "0"
- * and negative numbers. It can serve the cached copy with an immediate load-finished notification,
- * then sends a request unless one is already pending for the same id. The cached path sets only
- * themeInfo, while theme is filled only by a network reply. A matching successful reply notifies
- * listeners and is written back to the cache file for that theme.
+ * and negative numbers. It can serve a held or cached copy with an immediate load-finished
+ * notification, then sends a request unless one is already pending for the same id. Both paths set
+ * theme and themeInfo together, and both are cleared when another theme is asked for. A matching
+ * successful reply notifies listeners and is written back to the cache file for that theme; a
+ * failed one notifies them with a nonzero code and leaves the held data and the file alone.
  */
 package com.tencent.qqlive.ona.startheme.loader;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 
 public class SingleStarThemeDetailModel extends DelayedLoadModel implements ResultCallback {
+    /** Reported when no other error code explains why a reply has no theme in it. */
+    private static final int ERR_NO_THEME = -1;
+
     private int requestId = -1;
     private String themeId = null;
     private String cacheKey = null;
@@ -37,6 +41,10 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Like getTheme, this is null until data for the theme last asked for has arrived. A failed
+     * load does not clear it.
+     */
     public StarThemeInfo getThemeInfo() {
         return themeInfo;
     }
@@ -45,30 +53,39 @@
         return theme;
     }
 
+    /**
+     * Returns the id of the pending request, or -1 for a rejected theme id. Listeners are told once
+     * when the request ends, well or badly, unless another theme has been asked for by then. With
+     * caching on they are also told beforehand if a copy is at hand.
+     */
     public int loadTheme(String themeId) {
         if ("-1".equals(themeId) || "0".equals(themeId) || Long.valueOf(themeId) < 0) {
             return -1;
         }
-        // The previous id is kept so that a pending request is reused only when it was for this
-        // same theme; switching themes sends a new request, and the older reply is then dropped by
-        // the sequence check in onResult.
-        final String pendingThemeId = this.themeId;
-        this.themeId = themeId;
-        cacheKey = CachePaths.getStarThemeDetectNewPathFor(themeId);
         synchronized (this) {
+            if (!themeId.equals(this.themeId)) {
+                // Forgetting the pending request makes onResult drop the reply for the previous
+                // theme, and clearing the data keeps that theme from being taken for this one.
+                requestId = -1;
+                theme = null;
+                themeInfo = null;
+            }
+            this.themeId = themeId;
+            cacheKey = CachePaths.getStarThemeDetectNewPathFor(themeId);
             if (this.useCache) {
-                final SingleStarThemeDetailResponse response = loadCachedResponse(cacheKey);
-                if (response != null) {
-                    if (response.errCode == 0 && response.detail != null) {
+                // A copy already in memory is never older than the file.
+                if (theme == null) {
+                    final SingleStarThemeDetailResponse response = loadCachedResponse(cacheKey);
+                    if (resultCodeOf(0, response) == 0) {
+                        theme = response.detail;
                         themeInfo = StarThemeHelper.toStarThemeInfo(response.detail);
                     }
                 }
-                // loadCachedResponse returns an object even when no file exists, so this
-                // notification fires on every call with caching on, carrying whatever errCode that
-                // response holds.
-                notifyLoadFinish(this, response.errCode, true, false);
+                if (theme != null) {
+                    notifyLoadFinish(this, 0, true, false);
+                }
             }
-            if (this.requestId != -1 && themeId.equals(pendingThemeId)) {
+            if (this.requestId != -1) {
                 return requestId;
             }
             SingleStarThemeDetailRequest request = new SingleStarThemeDetailRequest();
@@ -79,36 +96,53 @@
         return requestId;
     }
 
+    /**
+     * Gives 0 only for a response that carries a theme, whether it came from the server or from the
+     * cache file. Otherwise gives the first error code found, or ERR_NO_THEME if there is none.
+     */
+    private static int resultCodeOf(int errCode, JceStruct response) {
+        if (errCode != 0) {
+            return errCode;
+        }
+        if (response == null) {
+            return ERR_NO_THEME;
+        }
+        final SingleStarThemeDetailResponse rsp = (SingleStarThemeDetailResponse) response;
+        if (rsp.errCode == 0 && rsp.detail == null) {
+            return ERR_NO_THEME;
+        }
+        return rsp.errCode;
+    }
+
     @Override
     public void onResult(int seq, int errCode, JceStruct request, JceStruct response) {
         synchronized (this) {
-            // Only the reply to the most recent request is handled; on a transport error, a null
-            // response or a nonzero server code the method returns quietly, so listeners get no
-            // failure notification from the network path.
+            // Only the reply to the pending request is handled; one for a theme that has been
+            // switched away from is dropped without a notification.
             if (seq != this.requestId) {
                 return;
             }
             this.requestId = -1;
-            if (errCode != 0) {
-                return;
-            }
-            if (response == null) {
+            final int result = resultCodeOf(errCode, response);
+            if (result != 0) {
+                notifyLoadFinish(this, result, true, false);
                 return;
             }
             final SingleStarThemeDetailResponse rsp = (SingleStarThemeDetailResponse) response;
-            if (rsp.errCode == 0) {
-                theme = rsp.detail;
-                themeInfo = StarThemeHelper.toStarThemeInfo(rsp.detail);
-                notifyLoadFinish(this, rsp.errCode, true, false);
-                FileUtil.writeFile(ProtocolPackage.jceStructToUTF8Byte(rsp), cacheKey);
-            }
+            // A listener may ask for another theme while being notified, so the path is taken first.
+            final String replyCacheKey = cacheKey;
+            theme = rsp.detail;
+            themeInfo = StarThemeHelper.toStarThemeInfo(rsp.detail);
+            notifyLoadFinish(this, rsp.errCode, true, false);
+            FileUtil.writeFile(ProtocolPackage.jceStructToUTF8Byte(rsp), replyCacheKey);
         }
     }
 
     /**
      * Reads the cache file into memory and decodes it as a UTF-8 JCE response. A missing or empty
      * file, or a decode exception, still returns the response object, which may be unfilled or
-     * partly filled, so callers never receive null.
+     * partly filled, so callers never receive null. Only a response with errCode 0 and a detail
+     * counts as a cached theme.
      */
     public static synchronized SingleStarThemeDetailResponse loadCachedResponse(String cacheKey) {
         SingleStarThemeDetailResponse result = new SingleStarThemeDetailResponse();
